The presenter that lists a user's video works makes the same network request in two places. Loading the first page and loading the next page each build their own callback. Each one calls the works-list endpoint with the current page and `look_id`, and each parses the "list" field into `model.mVideoWorkData`. The first-page method also wraps its whole body in a negated loading check, which makes it harder to read. I'd like the request and parsing to live in one place, so that any change to the endpoint call or the parsing is made once. The two loaders should keep only what really differs between them. Nothing callers or the view see should change.

The presenter loads a user's video works in two ways. `httpGetFiendVideoWorksData` resets `model.currentPage` to 1. Unless `model.isLoading` is already set, it marks a load as pending and calls `HttpAsk.getFrindVideoWorksList` with the page and `model.look_id`. `GetFiendVideoWorksDataMore` first advances the page through `addCurrentPage` and then makes the same call. Each method creates its own anonymous `JsonCallBack`. In both success branches the first real work is the same line: it parses `obj.optString("list")` into a list of `VideoWorks` and assigns it to `model.mVideoWorkData`. After that line the two diverge.

The duplication is the request itself and the parse step. If the endpoint signature changes, the JSON key moves, or the element type changes, the edit has to be made twice and kept in step by hand. A mismatch would be easy to miss, because the two methods are only exercised by different user actions. One is the initial display and the other is the scroll-to-load-more that the fragment triggers.

What really differs between the two paths is small. The first-page path clears `isLoading` on both outcomes. On success it shows the empty state when the list has size 0, and otherwise hands the list to `port.setView`. On failure it reports the network error string. The load-more path sends the end-of-list text when fewer than 10 items arrive, then hands the page to `port.loadComplete`. On failure it decrements `currentPage` and calls `port.loadFail`.

So I want one private method that makes the request for `model.currentPage` and `model.look_id` and parses the list into `model.mVideoWorkData`. It then tells the caller whether the page arrived or the request failed. I will express this as a small private interface with two methods, `onPageLoaded` and `onPageFailed`. Neither method takes arguments; the caller reads the page from `model.mVideoWorkData` as both branches already do. That avoids spelling out the list type in a new signature. It also keeps the model field as the single place the latest page lives, which the `getData` contract already depends on.

I considered a different shape: one request method taking a boolean for "first page", with the branching inside a single callback. The code suggests this, because the two callbacks look so similar. But it would mix the empty-state and end-of-list rules in one body, guarded by a flag. That is harder to follow than the two small callbacks each loader keeps now. I also considered pulling out only the parse line into a helper. That still leaves two copies of the request call and two anonymous `JsonCallBack` classes, so it removes too little.

I will also flatten the first-page guard. Today everything sits inside `if (!model.isLoading) { ... }`, followed by two stray blank lines before the closing brace. An early return when `model.isLoading` is true says the same thing. The comment about dropping a call while a first-page request is pending stays true, and so does the remark that both callbacks clear the flag. The reset of `currentPage` to 1 still happens before the guard, exactly as now. I am not changing that ordering, even though it means a dropped call still rewinds the page counter. That is existing behaviour and outside a pure simplification.

One ordering detail shifts slightly. In the current first-page success branch, `model.isLoading = false` runs before the parse. With the shared helper, the parse runs inside the helper and then `onPageLoaded` clears the flag. For any response that parses, the observable result is identical: the flag is cleared, then the empty-or-list decision is made on the freshly stored data. If the parse threw, the exception would propagate out of the network callback in either arrangement, and that almost certainly takes the screen down, so the flag value would not matter.

Here is a concrete trace. On first load the response has an empty "list". Today `currentPage` is 1, `isLoading` goes true and then false, `mVideoWorkData` has size 0, and `port.showEmpty()` is called. With the shared helper the same happens: the helper stores the empty list, `onPageLoaded` clears `isLoading`, sees size 0 and calls `showEmpty`. If the first request fails instead, both versions clear `isLoading` and call `port.httpFail` with the `network_error` string.

For load-more, suppose the page goes from 1 to 2 and the response holds 3 works. Today `mVideoWorkData` becomes that 3-item list. Since 3 is less than 10, `isFallLoadComplete("-- 没有更多数据了 --")` is sent before `loadComplete` with the list, and `currentPage` stays 2. Afterwards `getData()` returns 3. The new code produces the same calls in the same order with the same values. If that request had failed, `currentPage` would go from 2 back to 1 and `loadFail` would be called, as now.

Outside these methods, the public surface stays as it is: the constructor, `initView`, `httpGetFiendVideoWorksData`, `GetFiendVideoWorksDataMore`, `getData`, `openRecordVideoActivity` and `getLookId`. The fragment constructs the presenter with itself and a context, calls `initView` with its arguments, calls the load-more method, compares `getLookId()` with the current user id, and uses `getData()` as a count. All of that keeps compiling and returning the same values. No imports need to change: the helper still uses `JsonCallBack`, `GsonConvert`, `JSONObject` and `VideoWorks`, and the new interface is nested in the class. I will add a sentence to the class header comment saying that both loads share one request, since that is now part of how the class is organised.

A test should stub the works-list request and pin four outcomes. A first page with zero items calls `showEmpty` and leaves `isLoading` false. A first page with items calls `setView` with exactly the stored list. A second page with fewer than 10 items sends the end-of-list message before `loadComplete`, and a full page of 10 sends no such message. A failed load-more decrements `currentPage` back to its previous value.

It should also check that a second call to `httpGetFiendVideoWorksData` while the first is pending issues no request and still leaves `currentPage` at 1. That pins the early return to the same behaviour as the old nested condition.

@@ -3,7 +3,8 @@
  * hands the bundle to the model before the first request reads look_id. httpGetFiendVideoWorksData
  * loads page 1 under the isLoading guard and shows the list or an empty state.
  * GetFiendVideoWorksDataMore advances the page, sends an end-of-list message for short pages and
- * steps back on error. It can also open the short-video recording screen.
+ * steps back on error. Both loads share one request that stores the parsed page in
+ * model.mVideoWorkData. It can also open the short-video recording screen.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -47,32 +48,29 @@
         //先初始化当前页为1
         model.currentPage = 1;
         // Drops a call while a first-page request is pending; both callbacks clear the flag.
-        if (!model.isLoading) {
-            //网络请求
-            model.isLoading = true;
-            HttpAsk.getFrindVideoWorksList(context, model.currentPage, model.look_id, new JsonCallBack() {
-                @Override
-                public void onJsonSuccess(JSONObject obj) {
-                    model.isLoading = false;
-                    model.mVideoWorkData = GsonConvert.fromJsonList(obj.optString("list"), VideoWorks.class);
-                    // An empty first page shows the empty state instead of an empty list.
-                    if (0 == model.mVideoWorkData.size()) {
+        if (model.isLoading) {
+            return;
+        }
+        //网络请求
+        model.isLoading = true;
+        requestCurrentPage(new WorksPageCallback() {
+            @Override
+            public void onPageLoaded() {
+                model.isLoading = false;
+                // An empty first page shows the empty state instead of an empty list.
+                if (0 == model.mVideoWorkData.size()) {
+                    port.showEmpty();
+                } else {
+                    port.setView(model.mVideoWorkData);
+                }
+            }
 
-                        port.showEmpty();
-                    } else {
-                        port.setView(model.mVideoWorkData);
-                    }
-                }
-
-                @Override
-                public void onJsonError(String error) {
-                    model.isLoading = false;
-                    port.httpFail(context.getString(R.string.network_error));
-                }
-            });
-        }
-
-
+            @Override
+            public void onPageFailed() {
+                model.isLoading = false;
+                port.httpFail(context.getString(R.string.network_error));
+            }
+        });
     }
 
     /**
@@ -82,10 +80,9 @@
 
         //网络请求之前先将当前页数+1；
         this.model.addCurrentPage();
-        HttpAsk.getFrindVideoWorksList(context, model.currentPage, model.look_id, new JsonCallBack() {
+        requestCurrentPage(new WorksPageCallback() {
             @Override
-            public void onJsonSuccess(JSONObject obj) {
-                model.mVideoWorkData = GsonConvert.fromJsonList(obj.optString("list"), VideoWorks.class);
+            public void onPageLoaded() {
                 // Fewer than 10 items marks the last page, and this is reported before the page is
                 // handed over.
                 if (model.mVideoWorkData.size() < 10) {
@@ -95,7 +92,7 @@
             }
 
             @Override
-            public void onJsonError(String error) {
+            public void onPageFailed() {
                 // Steps the page back so that a retry requests the same one.
                 model.currentPage--;
                 port.loadFail();
@@ -122,4 +119,31 @@
     public int getLookId() {
         return model.look_id;
     }
+
+    /**
+     * 请求当前页的好友作品，成功时把解析出的列表存入 model.mVideoWorkData
+     */
+    private void requestCurrentPage(final WorksPageCallback callback) {
+        HttpAsk.getFrindVideoWorksList(context, model.currentPage, model.look_id, new JsonCallBack() {
+            @Override
+            public void onJsonSuccess(JSONObject obj) {
+                model.mVideoWorkData = GsonConvert.fromJsonList(obj.optString("list"), VideoWorks.class);
+                callback.onPageLoaded();
+            }
+
+            @Override
+            public void onJsonError(String error) {
+                callback.onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * 一页作品请求的结果，成功时数据已在 model.mVideoWorkData 中
+     */
+    private interface WorksPageCallback {
+        void onPageLoaded();
+
+        void onPageFailed();
+    }
 }
